In the password recovery account list, each row shows the school and class run together with nothing between them, so "No.1 School" and "Class 3" read as "No.1 SchoolClass 3". People pick their account from this line, so it should be easy to read. Let a screen choose the text that goes between the two names. If one name is missing, the row should show just the other, with no stray separator. Changing the choice while the list is on display should refresh the rows. Screens that choose nothing must keep exactly today's text.

The school line of a row is built in one expression: the school name plus the class name, handed straight to `schoolTextView`. Nothing sits between them, and the comment above that line admits it with its own example. For someone recovering a password, this line probably tells apart two accounts with the same real name, so having to guess where the school ends and the class begins is a real awkwardness. The adapter also gives a screen no say in the matter, because the joining is fixed inside `getView`.

The simplest cure would be to hard-code a space or a dash in that expression. I decide against it for two reasons. It would alter the text of every screen that already uses this adapter, and the right separator depends on the layout and the language: a space suits one design, a line break or a middle dot another. An option that starts out unset leaves existing screens alone and lets a new one pick what fits.

I also weigh taking the separator in the constructor. That would need a second constructor beside the present one, and the choice would then be frozen for the adapter's lifetime. A setter, `setSchoolClassSeparator`, leaves the constructor as it is and can be called at any time. Because it can be called after rows are already drawn, it has to end with `notifyDataSetChanged()`, which `BaseAdapter` supplies; otherwise old rows would keep the old text until they happened to be rebound. The usual rule follows that it belongs on the UI thread, like any other call that refreshes a list.

With a separator in play, missing names start to matter. Plain concatenation with " - " and an empty class would give "No.1 School - ", which looks broken. A null class would be worse, since Java string concatenation turns null into the word "null". So once a separator is set, I treat null and empty alike as missing, and put the separator in only when both names are there. `TextUtils.isEmpty` covers both cases in one test and needs only one more import from the platform.

Without a separator I deliberately keep the bare concatenation, including its odd result for null. Under the present lines "No.1 School" with a null class shows "No.1 Schoolnull", and it still does when nothing has been chosen. That is not pretty, but the request is that screens which choose nothing see the same text as before, and quietly cleaning it up there would be a separate decision. A null or empty separator means the same as never having set one, which also gives a screen a way to go back to the default.

Worked through with values, the account with "No.1 School" and "Class 3" gives "No.1 SchoolClass 3" today, and gives exactly that again while the field is null. After a call with " - " it gives "No.1 School - Class 3". With the same separator, an empty school and "Class 3" give "Class 3" alone, where today's joining also yields "Class 3"; a null school and "Class 3" give "nullClass 3" today but "Class 3" once the separator is set. When both names are missing the line is an empty string, so a recycled row still has its old text overwritten rather than left standing.

The joining now has two modes and a rule about gaps, which is too much to read inside `getView` between the avatar and the return. I move it to a private method, `getSchoolText`, that takes the account and returns the finished string, so `getView` keeps one short call per view. I hold the two names in `String` locals there; the bean's getters probably return `String` already, given that their sum goes directly into `setText`, but that is worth confirming when compiling.

Two comments need care. The one above the `setText` call states flatly that the names are joined with no separator, which is only true by default from now on, so it moves to the new method and describes both modes. The description at the top says the row shows the school followed by the class name, and it should mention the optional separator as well.

A test should pin the default first: with no call to the setter, the row text equals the plain concatenation, null case included. Then, with " - " set, it should check both names present, each one missing in turn as null and as empty, and both missing. It should also check that passing null after a real separator restores the default, and that a registered data set observer is notified when the setter is called.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts offered during password recovery, each row showing an avatar, the real name,
- * and the school followed by the class name. getView reuses a recycled row through the ViewHolder
+ * and the school followed by the class name, with a separator between the two when the screen has
+ * chosen one. getView reuses a recycled row through the ViewHolder
  * kept in its tag and fills it from the list entry at that position. The adapter keeps the list it
  * was given rather than a copy, and reads it on every call.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<UserInfoBeans> userInfoBeans;
 	private BitmapUtils bitmapUtils;
+	// Text shown between school and class; null or empty joins the two names directly.
+	private String schoolClassSeparator;
 	
 	public FindPasswdListAdapter(Context context, ArrayList<UserInfoBeans> userInfoBeans) {
 		this.userInfoBeans = userInfoBeans;
@@ -38,6 +42,18 @@
 		
 	}
 	
+	/**
+	 * Sets the text shown between the school and the class name and refreshes the rows.
+	 * Call it on the UI thread.
+	 *
+	 * @param separator the text to put between the two names, for example " - "; null or empty
+	 *                  joins them directly, which is the default
+	 */
+	public void setSchoolClassSeparator(String separator) {
+		this.schoolClassSeparator = separator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return userInfoBeans.size();
@@ -70,12 +86,34 @@
 		}
 		bitmapUtils.display(viewHolder.headPicImage, userInfoBeans.get(position).getAvatar());
 		viewHolder.nameTextView.setText(userInfoBeans.get(position).getRealName());//设置用户名
-		// School and class are joined with no separator, so "No.1 School" and "Class 3" show as
-		// "No.1 SchoolClass 3".
-		viewHolder.schoolTextView.setText(userInfoBeans.get(position).getSchoolName()+userInfoBeans.get(position).getClassName());//设置学校和班级
+		viewHolder.schoolTextView.setText(getSchoolText(userInfoBeans.get(position)));//设置学校和班级
 		return convertView;
 	}
 	
+	/**
+	 * Builds the school and class text of one row. Without a separator the two names are joined
+	 * directly, so "No.1 School" and "Class 3" give "No.1 SchoolClass 3". With a separator, a null
+	 * or empty name is left out and the separator appears only between two names.
+	 */
+	private String getSchoolText(UserInfoBeans user) {
+		String schoolName = user.getSchoolName();
+		String className = user.getClassName();
+		if (TextUtils.isEmpty(schoolClassSeparator)) {
+			return schoolName + className;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(schoolName)) {
+			text.append(schoolName);
+		}
+		if (!TextUtils.isEmpty(className)) {
+			if (text.length() > 0) {
+				text.append(schoolClassSeparator);
+			}
+			text.append(className);
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 		private ImageView headPicImage;
 		private TextView nameTextView;
